When input moves to another source, device or pointer, NestedFlingHelper carries over what the last one left behind. Samples from one device feed the velocity computed for the next, and the stored velocity still decides what counts as a reversal. If the new source does not support flinging, the delegate's c() is never called, although a velocity is still stored. A change should start from a clean velocity, never mix samples from two devices or sources, and notify the delegate once in that case. An unsupported source with no stored velocity should stay silent.

The helper remembers the last source, device id and pointer id, and updateSourceState returns true when any of them differs. At that point it asks the scroll callback for a new range and stores the new ids. The range is the only thing that is renewed. The velocity tracker and the velocity field both describe the previous input, and both survive the switch whenever the new source supports flinging.

The gap on the unsupported side is more serious. When flingRange[0] is Integer.MAX_VALUE, onTouchEvent recycles the tracker and returns before it reaches the condition that tests updated and calls c(). The ids have already been stored by then, so the next event from the same source yields false and the notification is lost for good. The comment on updateSourceState promises that c() follows every recomputation, which is untrue on this path. I take c() to be how the delegate learns that the current fling no longer applies, so a fling from a wheel probably keeps running after the user switches to an input that cannot fling.

Take a stored velocity of 1200 and an event from a new device whose range comes back with Integer.MAX_VALUE as its minimum. Under the present lines updated is true, the tracker is recycled, the method returns, c() is not called and velocity stays 1200. Under the new lines the method notes that a velocity was stored, sets the field to 0, releases the tracker, calls c() once and returns. A second event from that device finds updated false and a stored value of 0, so it does nothing more.

Now take the same 1200 and a switch to a device that does support flinging. Today c() is called on the switch, but unless that first sample replaces it, 1200 remains the value that later signs are compared with. A following sample of 30 then does not count as a reversal while one of -30 does, purely because of what another device did earlier. With the field at 0 both are treated alike and both reach c(). That means some extra c() calls for small samples, but it is exactly how the condition already behaves whenever the stored value is 0.

The simplest alternative is to move the c() call above the range check and make it on every change. I decide against it because the very first event also counts as a change, so an unsupported source would trigger c() with nothing stored. Calling it there only when a velocity was stored avoids that. On the supported path the call stays where it is, after the sample has been computed, so it still happens once per switch and in the same order.

The tracker needs a finer rule than the velocity. The velocity is computed for a pointer id, and two devices can easily use the same id, so a change of source or device has to discard the samples. A change of pointer alone is different: the tracker has probably been following the other pointer through the same events, and throwing that history away would make a legitimate fling weaker. So I release the tracker only when the source or the device differs, and keep it when only the pointer does.

For the release I reuse what the unsupported branch already does, recycling and setting the field to null, and share it between the two places. trackVelocity obtains a tracker whenever the field is null, so nothing else has to change there. Calling clear() would also be possible, but recycling is the way this class already lets go of its samples. It still has to be checked that the i35 helpers keep no samples of their own for a recycled tracker.

Tests can pass their own callbacks through the constructor and count the delegate's calls. They should pin down one c() call on a switch from a stored velocity to an unsupported source, none on repeated events from it, and none when an unsupported source comes first. They should also check that a change of device discards the old tracker, that a change of pointer alone on a supported source keeps it, and that the stored velocity does not outlive either change.

@@ -50,19 +50,33 @@
     }
 
     /**
-     * Returns true only when it just recomputed the range; onTouchEvent treats that like a
-     * direction change and calls the delegate's c().
+     * Returns true only when it just recomputed the range; onTouchEvent then forgets the stored
+     * velocity and, as for a direction change, calls the delegate's c(). For a source that does
+     * not support flinging it makes that call only if a velocity was stored.
      */
     private boolean updateSourceState(MotionEvent event, int pointerId) {
         final int source = event.getSource(), deviceId = event.getDeviceId();
         if (lastSource == source && lastDeviceId == deviceId && lastPointerId == pointerId) {
             return false;
         }
+        if (lastSource != source || lastDeviceId != deviceId) {
+            // Two devices can use the same pointer id, so their samples must not share a tracker.
+            // A change of pointer alone keeps the samples.
+            releaseVelocityTracker();
+        }
         scrollCallback.computeFlingRange(context, flingRange, event, pointerId);
         lastSource = source;
         lastDeviceId = deviceId;
         lastPointerId = pointerId;
         return true;
+    }
+
+    /** Drops all collected samples; trackVelocity obtains a new tracker when it needs one. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float trackVelocity(MotionEvent event, int pointerId) {
@@ -80,12 +94,19 @@
     }
 
     public void onTouchEvent(MotionEvent event, final int pointerId) {
+        boolean hadVelocity = velocity != 0;
         boolean updated = updateSourceState(event, pointerId);
+        if (updated) {
+            // The stored velocity belongs to the previous source, device or pointer.
+            velocity = 0;
+        }
         // A minimum of Integer.MAX_VALUE means flinging is not supported for this source.
         if (flingRange[0] == Integer.MAX_VALUE) {
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
+            releaseVelocityTracker();
+            // The c() call further down is never reached from here, so a velocity left by the
+            // previous source has to be dealt with now.
+            if (updated && hadVelocity) {
+                ((NestedScrollView.c) scrollDelegate).c();
             }
             return;
         }
@@ -96,7 +117,8 @@
                 * ((NestedScrollView.c) scrollDelegate).a();
         float sign = Math.signum(position);
         // A new sample of exactly zero never counts as a reversal; a sign flip, such as a stored
-        // 1200 followed by a new -300, does.
+        // 1200 followed by a new -300, does. The stored value is 0 after a change of source,
+        // device or pointer, so any nonzero sample counts until a new velocity is stored.
         if (updated || (sign != Math.signum(velocity) && sign != 0)) {
             ((NestedScrollView.c) scrollDelegate).c();
         }
